An employer entry carries its details in two separate groups, an older id, name and url and a newer v2 set, and nothing says which one to read. Any screen that shows employers has to compare the groups and check for missing text itself. Let an entry answer for its company id and name directly: the v2 value when it has text, otherwise the older one, and null when neither does. It should also say whether it has a showcase, a banner, a complete template (path and type) and a button to go with its banner. Existing getters and setters must behave as they do now.

The class holds one employer entry with two sets of strings. The header describes an id, name and url, plus a second set with the v2 prefix, and says every field stays null until set and every accessor passes its value through unchanged. The comment over the v2 fields adds that setting one group never changes the other. So the entry stores both descriptions of an employer and offers no opinion about how they relate.

That leaves the decision to whoever reads the entry. A caller that wants a label has to ask for v2companyName, test it, and then turn to name. The same dance applies to v2companyId and id. The program passes these entries around as an array from the Data model, and the search fragment holds such an array too, so the natural place for the rule is the entry, not each consumer of the array.

Take an entry with id "17" and name "Employer A" and no v2 values. Under the present lines getV2companyId returns null and getId returns "17", and a reader that only knows the v2 getters gets nothing to show. With the new methods, resolveCompanyId returns "17" and resolveCompanyName returns "Employer A", because the v2 side is null and the older side has text.

Now take the same entry with v2companyName set to a single space and v2companyId set to "42". Today the v2 name getter hands back the space, and a caller that tests only for null would draw an empty label. Under the new lines resolveCompanyId gives "42", while resolveCompanyName skips the blank and gives "Employer A". The plain getters still return "42" and the space, exactly as set.

I resolve each value on its own instead of first deciding that the whole entry is either v2 or old. A single switch looks tidier, but an entry with a v2 id and no v2 name would then lose a perfectly good older name. Since both groups sit on one employer entry, I take them to describe the same employer, and mixing the sources is then harmless.

That assumption matters more for the id than for the name. If id and v2companyId turn out to be numbered differently on the server, a screen that builds a request from the resolved id would need to know which one it received. I think they probably identify the same company, but this still has to be checked before a request relies on it. The separate getters remain for a caller that needs one particular id.

The tempting shortcut is to put the fallback inside getV2companyName and getV2companyId themselves. I reject that because it would change what existing callers receive: code that treats a null v2 value as a sign of an older entry would quietly take another path. Copying values across in the setters is no better, since it would contradict the comment that the groups are independent and would make the result depend on the order of the calls.

The remaining v2 strings have no older counterpart, so there is nothing to fall back on; the useful question is whether they are usable. hasShowcase looks at v2showcaseId and hasBanner at v2bannerUrl. I do not try to treat url as a substitute for v2bannerUrl, because an employer's url and a banner's url may well point at different kinds of content, and a wrong guess there would be worse than a plain no.

hasTemplate asks for both v2jsonFilePath and v2templateType. A path without a type does not tell a caller how to treat the file, and a type without a path gives it nothing to load. With a path of "a.json" and a null type it answers false, and once the type is "1" it answers true. It checks only for text; whether a given type is supported is a matter for the code that draws it.

hasBannerButton depends on the banner as well as on v2bannerBtnTxt. Button text left on an entry without a banner has nothing to sit on, so text "View" with a null v2bannerUrl gives false. With both filled it gives true. Building it on hasBanner keeps one definition of what a banner is, so a later change to that rule reaches the button too.

All of these rest on one idea of filled: not null and not only whitespace. I keep it in a small private helper, with a second helper that picks the preferred value, then the fallback, then null. Returning null when the fallback is blank means a caller has one test to make. The chosen string is handed back untrimmed, in keeping with the rest of the class, and something like "0" counts as filled because it is text.

Entries are probably filled from a server response by a mapper that works from field or accessor names. For that reason I add no fields and give the new public methods no get, set or is prefix, so neither kind of mapper should take them for properties. Nothing is cached either, so an answer always reflects the latest setter call. The header and the field comment need a sentence each, since the claim that every accessor returns its value unchanged would otherwise read as covering the new methods.

A test should pin down the name and id for four cases: only the older value, only the v2 value, both, and neither, with null expected in the last. It should repeat the fallback with a blank v2 value, and confirm that the plain getters still return what was set. For the yes-or-no questions, the cases worth having are a template with one half missing and a button text without a banner, because those are the ones where a single-field check would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one employer entry: an id, name and url, plus a second set of v2-prefixed strings for
  * showcase, company, banner, file path, template type and banner button text. Every field is a
- * string that stays null until set, and each accessor stores or returns it unchanged.
+ * string that stays null until set, and each getter and setter returns or stores it unchanged. The
+ * resolve methods pick between the two sets, and the has methods tell which v2 parts are usable.
  */
 package com.welmero.android.searchDesign.searchmodel;
 
@@ -14,7 +15,8 @@
     private String url;
     /**
      * The v2 fields are independent of id, name and url; setting one group never changes the
-     * other.
+     * other. Where both groups carry the same detail, the resolve methods prefer the v2 value and
+     * fall back to the older one, while the plain getters keep returning exactly what was set.
      */
     private String v2showcaseId;
     private String v2companyId;
@@ -32,12 +34,27 @@
         this.v2showcaseId = v2showcaseId;
     }
 
+    /**
+     * Tells whether this entry carries a showcase id.
+     */
+    public boolean hasShowcase() {
+        return isFilled(v2showcaseId);
+    }
+
     public String getV2companyId() {
         return v2companyId;
     }
 
     public void setV2companyId(String v2companyId) {
         this.v2companyId = v2companyId;
+    }
+
+    /**
+     * Returns the v2 company id if it has text, otherwise the older id, or null if neither has
+     * any.
+     */
+    public String resolveCompanyId() {
+        return firstFilled(v2companyId, id);
     }
 
     public String getV2companyName() {
@@ -48,12 +65,27 @@
         this.v2companyName = v2companyName;
     }
 
+    /**
+     * Returns the v2 company name if it has text, otherwise the older name, or null if neither
+     * has any.
+     */
+    public String resolveCompanyName() {
+        return firstFilled(v2companyName, name);
+    }
+
     public String getV2bannerUrl() {
         return v2bannerUrl;
     }
 
     public void setV2bannerUrl(String v2bannerUrl) {
         this.v2bannerUrl = v2bannerUrl;
+    }
+
+    /**
+     * Tells whether this entry has a banner. The older url is not a substitute for one.
+     */
+    public boolean hasBanner() {
+        return isFilled(v2bannerUrl);
     }
 
     public String getV2jsonFilePath() {
@@ -72,12 +104,27 @@
         this.v2templateType = v2templateType;
     }
 
+    /**
+     * Tells whether this entry has a complete template, which takes both the file path and the
+     * template type.
+     */
+    public boolean hasTemplate() {
+        return isFilled(v2jsonFilePath) && isFilled(v2templateType);
+    }
+
     public String getV2bannerBtnTxt() {
         return v2bannerBtnTxt;
     }
 
     public void setV2bannerBtnTxt(String v2bannerBtnTxt) {
         this.v2bannerBtnTxt = v2bannerBtnTxt;
+    }
+
+    /**
+     * Tells whether the banner comes with a button. Button text without a banner does not count.
+     */
+    public boolean hasBannerButton() {
+        return hasBanner() && isFilled(v2bannerBtnTxt);
     }
 
     public String getId ()
@@ -110,6 +157,22 @@
         this.url = url;
     }
 
+    // A value of nothing but whitespace counts as missing.
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // The chosen value is returned as it was set, without trimming.
+    private static String firstFilled(String preferred, String fallback)
+    {
+        if (isFilled(preferred))
+        {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
     @Override
     public String toString()
     {
